Seven different kinds in ActionDispatcher send some kind of back action, each for a different part of the app, and a caller can only choose between them by bare number. Mixing up two of them compiles and quietly sends the wrong action. The close action is worse off: it has no number at all and is reached only by passing one that nothing else claims.

Callers should be able to pick every back and close action by a readable name, and close should own number 29. All numbers passed today must keep sending what they send now.

The class takes an int called kind and a callback called onAction, and dispatch turns that number into one action. Several of the numbers mean nearly the same thing in words. Kind 4 sends ScreenAction.back, 15 sends NavigateBackAction, 17 sends GuideBackAction, 22 sends NoticeBackAction, 24 sends BackAction, 27 sends NavigationBack and 28 sends ResultBackAction. Kind 18 sends GuideCloseAction, and CloseScreenAction waits after the switch for anything that has no case.

That is where a bare number hurts most. Someone wiring a back button wants "back", finds seven candidates, and has to read the switch to learn which one belongs to their screen. Writing 22 where 24 is meant is legal Java and raises nothing; the callback simply receives NoticeBackAction instead of BackAction. The receiving screen probably ignores an action it does not know, so the button would look dead rather than broken.

The close action has a sharper problem. The comment above the fallback gives 29 and -1 as examples of numbers that reach it, so a caller who wants to close a screen must choose a number precisely because nobody has defined it. The number following 28 is the natural choice for that, and it is also the natural choice for the next kind anyone introduces. On that day every handler built with 29 would change meaning without a word from the compiler.

So I want two things: public names for the back and close kinds, and a real case for close at 29. Claiming 29 rather than some other value matters. A dispatcher built with 29 already sends CloseScreenAction today, so giving the number to close turns an accident into a promise and leaves the result as it is. Picking 30 would leave 29 exposed to exactly the reuse I am worried about.

The names have to be compile-time int constants. They serve as case labels, which Java allows only for constant expressions, and they go straight into the existing constructor, whose first parameter is an int. A caller may write KIND_GUIDE_BACK or 17 and get the same object state, so nobody has to move over at once. An enum would read nicely too, but it would need a second constructor or a changed field type, and kind is a public int that other code may read.

I name only the back and close kinds and leave the rest numeric. These are the ones where the wrong choice looks plausible, because the wording of the actions overlaps. A kind such as the one sending GuideDetailAction has no near twin among them. The constants follow the actions they send: KIND_SCREEN_BACK, KIND_NAVIGATE_BACK, KIND_GUIDE_BACK, KIND_GUIDE_CLOSE, KIND_NOTICE_BACK, KIND_RESULT_BACK and KIND_CLOSE.

The address result pair needs extra care, since BackAction and NavigationBack are hard to tell apart even by name. I call them KIND_ADDRESS_BACK and KIND_ADDRESS_NAVIGATION_BACK and say in a comment which action each one sends. What distinguishes them for the receiver is decided elsewhere and still has to be checked by whoever wires a new button, so I do not guess at it in the comment.

The invoke method has to change along with this. It switches over the same kind again, with a case for every number from 0 to 28, and each case calls dispatch and returns Unit.INSTANCE. The two statements after that switch do exactly the same for everything else. If I leave it alone, the named kinds appear as names in one switch and as raw numbers in another, and a reader has to wonder whether 29 is missing there on purpose.

Since every path through invoke is identical, the whole switch can go and the closing two statements can stand alone. That leaves a single place where a number gets its meaning, which is what makes the names trustworthy. The comment in invoke already says a new kind only needs a case in dispatch; with the second switch gone, the code says so as well. The return value stays Unit.INSTANCE for every int.

Take kind 29 as an example. Now, invoke finds no case, calls dispatch, dispatch finds no case either, and the fallback passes CloseScreenAction.INSTANCE to onAction; invoke returns Unit.INSTANCE. Afterwards, invoke calls dispatch directly, the KIND_CLOSE case passes CloseScreenAction.INSTANCE and returns before the fallback, and invoke returns Unit.INSTANCE. The callback runs once in both, with the same reference.

Kind 15 shows the ordinary path. At present invoke matches its own case 15, which calls dispatch, which matches case 15 and sends NavigateBackAction.INSTANCE. With the new code the first match disappears and the second is spelled KIND_NAVIGATE_BACK, whose value is 15. Kind -1 or 30 still matches nothing and still ends at the fallback, so I keep that call and do not turn unknown numbers into an error. Throwing there might be stricter, but it would break callers that work today.

Some comments need to follow. The constructor's text says values outside 0 to 28 end at the close action, and the defined range now runs to 29. The fallback comment uses 29 as its example of a kind without a case, which becomes false, so 30 takes its place. The class comment speaks of both fields being set only in the constructor; with constants beside them it has to say instance fields.

One side effect deserves a look. Lambda is serializable, and new public static fields shift the default serial version that Java computes for a class without an explicit one. A click handler holding a callback is probably never written to storage, so I accept that, but it is worth confirming that nothing keeps these objects across an app update.

A test should build a dispatcher for each constant with a callback that records its arguments, call invoke, and check three things: exactly one argument arrives, it is the expected reference, and the result is Unit.INSTANCE. It should also pin the literal values, such as 24 for KIND_ADDRESS_BACK and 27 for KIND_ADDRESS_NAVIGATION_BACK, because callers may go on passing plain numbers. Finally, 30 and -1 should both still deliver CloseScreenAction.INSTANCE, so that the fallback cannot vanish unnoticed now that close has its own case.

@@ -45,15 +45,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always sends the same
- * action. Whatever onAction returns is discarded.
+ * Both instance fields are final and set only in the constructor, so one instance always sends the
+ * same action. Whatever onAction returns is discarded.
  */
-public final class ActionDispatcher extends Lambda implements Function0 { public final int kind;
+public final class ActionDispatcher extends Lambda implements Function0 {
+    // Kinds that go back or close. Several screens have their own action for this, so the numbers
+    // are named to keep one screen from sending another's. The values must not change, because
+    // callers may also pass the plain numbers.
+    public static final int KIND_SCREEN_BACK = 4;
+    public static final int KIND_NAVIGATE_BACK = 15;
+    public static final int KIND_GUIDE_BACK = 17;
+    public static final int KIND_GUIDE_CLOSE = 18;
+    public static final int KIND_NOTICE_BACK = 22;
+    // The address result has two: KIND_ADDRESS_BACK sends BackAction, and
+    // KIND_ADDRESS_NAVIGATION_BACK sends NavigationBack.
+    public static final int KIND_ADDRESS_BACK = 24;
+    public static final int KIND_ADDRESS_NAVIGATION_BACK = 27;
+    public static final int KIND_RESULT_BACK = 28;
+    // Sends CloseScreenAction, the same action that unknown kinds fall back to.
+    public static final int KIND_CLOSE = 29;
+
+    public final int kind;
     public final Function1 onAction;
 
     /**
      * super(0) declares arity zero, matching Function0. kind is not range-checked: any int is
-     * accepted, and values outside 0 to 28 end at the close action.
+     * accepted, and values outside 0 to 29 end at the close action, just as KIND_CLOSE does. Use
+     * the KIND constants for the back and close actions.
      */
     public ActionDispatcher(int kind, Function1 onAction) {
     super(0);
@@ -89,7 +107,7 @@
             this.onAction.invoke(ScreenAction.home);
             return;
         }
-        case 4: {
+        case KIND_SCREEN_BACK: {
             this.onAction.invoke(ScreenAction.back);
             return;
         }
@@ -138,7 +156,7 @@
             this.onAction.invoke(ShowStampStoreAction.INSTANCE);
             return;
         }
-        case 15: {
+        case KIND_NAVIGATE_BACK: {
             this.onAction.invoke(NavigateBackAction.INSTANCE);
             return;
         }
@@ -146,11 +164,11 @@
             this.onAction.invoke(SendMailAction.INSTANCE);
             return;
         }
-        case 17: {
+        case KIND_GUIDE_BACK: {
             this.onAction.invoke(GuideBackAction.INSTANCE);
             return;
         }
-        case 18: {
+        case KIND_GUIDE_CLOSE: {
             this.onAction.invoke(GuideCloseAction.INSTANCE);
             return;
         }
@@ -166,7 +184,7 @@
             this.onAction.invoke(NoticeConfirmAction.INSTANCE);
             return;
         }
-        case 22: {
+        case KIND_NOTICE_BACK: {
             this.onAction.invoke(NoticeBackAction.INSTANCE);
             return;
         }
@@ -174,7 +192,7 @@
             this.onAction.invoke(RetryAction.INSTANCE);
             return;
         }
-        case 24: {
+        case KIND_ADDRESS_BACK: {
             this.onAction.invoke(BackAction.INSTANCE);
             return;
         }
@@ -188,142 +206,28 @@
             this.onAction.invoke(new TabChangeAction(AddressResultFilterTabType.OfficeAddress));
             return;
         }
-        case 27: {
+        case KIND_ADDRESS_NAVIGATION_BACK: {
             this.onAction.invoke(NavigationBack.INSTANCE);
             return;
         }
-        case 28: {
+        case KIND_RESULT_BACK: {
             this.onAction.invoke(ResultBackAction.INSTANCE);
             return;
         }
+        case KIND_CLOSE: {
+            this.onAction.invoke(CloseScreenAction.INSTANCE);
+            return;
+        }
     }
-    // Fallback for every kind without a case, for example 29 or -1, which all send the close
-    // action.
+    // Fallback for every kind without a case, for example 30 or -1, which all send the close
+    // action too. Callers that want to close should pass KIND_CLOSE instead.
     this.onAction.invoke(CloseScreenAction.INSTANCE);
 }
 
     @Override
     public final Object invoke() {
-    // Every branch calls dispatch and returns Unit.INSTANCE, so the switch never changes the outcome. A
+    // dispatch alone decides what a kind sends, and the result is Unit.INSTANCE for all of them. A
     // new kind only needs a case in dispatch.
-    switch (this.kind) {
-        case 0: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 7: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 8: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 9: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 10: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 11: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 12: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 13: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 14: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 15: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 16: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 17: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 18: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 19: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 20: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 21: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 22: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 23: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 24: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 25: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 26: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 27: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-        case 28: {
-            this.dispatch();
-            return Unit.INSTANCE;
-        }
-    }
     this.dispatch();
     return Unit.INSTANCE;
 }
